The membership offer screen repeats itself in two places. In initView, each of the two policy links carries its own copy of the range calculation and the span calls. In updatePrice, the same per-day price expression is written three times, and only the package length differs between the copies. A correction to the link range, the 31-day month or the price text therefore has to be made several times, and it is easy to miss one. We want each rule stated once. The links, the displayed prices and the way updatePrice is called must stay exactly as they are.

Two parts of MShipAActivity say the same thing more than once. The first is the block in initView that turns two phrases of the policy text into links. The second is the body of updatePrice, which formats the chosen package's price per day. Neither gives a wrong result today. The problem is that a rule which ought to exist once exists in two or three copies, and nothing forces those copies to agree.

In the link block, startIndex1 and endIndex1 describe the range of privacyFeedback, and startIndex2 and endIndex2 describe the range of privacyPolicy. Each range then gets an UnderlineSpan and a PrivacyLinkSpan through separate setSpan calls, all with SPAN_EXCLUSIVE_EXCLUSIVE. That makes four setSpan calls whose only real differences are the phrase and the tag, 0 or 1. The numbered variables are the fragile part, because writing endIndex1 where endIndex2 is meant would still compile and would simply mark the wrong characters.

In updatePrice, a when on index has three branches. Index 0 sets diffentValue to 3, index 2 sets it to 6, and every other index leaves it at its initial 1. Each branch then repeats the whole expression that reads payPackage, converts price to a Double and then to an Int, divides by diffentValue times 31 and wraps the result in the rupee sign and "/day". The branches therefore differ only in a number of months, yet each one also restates how the price is read, divided and displayed.

I want to separate what varies from what does not. For the price, the varying part is the package length, so packageMonths maps an index to 3, 6 or 1 and does nothing else. The fixed part goes into perDayPrice, which reads the price once, multiplies the months by DAYS_PER_MONTH and builds the text once. updatePrice then only records the selection, sets the text of binding.c and posts the PackageSelectRunnable.

A smaller step would keep the when inside updatePrice, let it assign diffentValue only, and put a single price expression after it. That removes the repetition too, but it leaves a mutable variable declared outside the runCatching block and a mutable price that starts empty. Small functions that return values need neither, and the package lengths end up in a place of their own. I also considered a map from index to months, but it would need a separate fallback for index 1 and any other index, whereas the else branch of a when states that fallback directly.

For the links, addPolicyLink takes the spannable, the phrase and a ready-made PrivacyLinkSpan. It finds the phrase, computes the end of the range and sets both spans on it. I let initView construct the PrivacyLinkSpan, so the tags 0 and 1 stay next to the phrases they belong to and the helper does not need to know what they mean. The order also stays as it is: for each phrase the underline is set before the link span, and the feedback phrase is handled before the policy phrase.

The search moves from fullTextTemp to the spannable itself. The spannable is built from fullTextTemp, and setting spans does not alter its characters, so indexOf gives the same position in both. With a made-up text "Feedback and Policy" and the phrase "Policy", the start is 13 and the end is 19 under the present lines and under the new ones. A phrase that occurs more than once still resolves to its first occurrence.

A phrase that is missing from the full text must keep failing as it does now. indexOf returns -1, and setSpan rejects a negative start with an exception. I do not want to soften that here, because skipping the link silently would hide a mistake in a translation. The existing comment about this condition moves to the helper's documentation, since that is where the condition now applies.

The price arithmetic has to come out identical. For a price of "2790.00" at index 0, the present code computes 2790 / (3 × 31), which is 30, and shows "₹30/day". In the new code packageMonths(0) returns 3, the day count is 93, and the same integer division gives "₹30/day". The conversion still goes through toDouble and then toInt before the division, so the fraction of the price is dropped first and the fraction of the quotient second, exactly as today.

The other branches follow the same pattern. A price of 1116 at index 2 is divided by 186 and gives "₹6/day" both before and after. At index 1 the divisor is 31, so 2790 gives "₹90/day" in both versions. A price below the day count, such as 100 at index 2, gives "₹0/day" today and still does, because rounding is a separate question that this work should not answer in passing.

An empty payDataList needs the same care. At present price starts as an empty string and the when is skipped, so binding.c is given empty text and the runnable is still posted. perDayPrice returns an empty string in that case, and updatePrice carries on to the same two statements. An index past the end of payPackage still throws inside runCatching, after selectedIndex has been assigned, so the text and the posted selection are skipped as they are now.

One detail changes inside without a visible effect. The present expressions read payPackage at selectedIndex, which has just been set to index, while perDayPrice uses index directly. Both name the same element, and the function no longer depends on a field being assigned beforehand. The comments on selectedIndex and payDataList describe the old reading order, so I reword them: selectedIndex holds the index last passed to updatePrice, and perDayPrice is the function that reads element 0 of payDataList.

updatePrice keeps its name, its Int parameter and its Unit result. VipCenterClickHandler calls it with 0, 1 and 2, and VipOfferCallback calls it with 1, so these calls compile unchanged and get the same text. The helpers and the companion object are private, which means no other class can start to depend on them. No import changes either, because Spannable, SpannableString and UnderlineSpan all remain in use.

A test should pin the displayed text for indices 0, 1 and 2 with one price whose results differ, such as 2790, which gives 30, 90 and 15. It should also cover an empty payDataList and an index beyond the package list, and check in the second case that selectedIndex is updated while the text stays as it was. For the links, it is enough to check that the spannable carries one UnderlineSpan and one PrivacyLinkSpan on the range of each phrase. That screen probably needs an instrumented test or a simulated Android environment, since both parts work through the binding.

@@ -40,6 +40,13 @@
 @Route(path = "/match/members/ship_a")
 class MShipAActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Days counted for each month of a package when its price is turned into a per-day figure.
+         */
+        const val DAYS_PER_MONTH = 31
+    }
+
     /**
      * Route parameters matched by name. vipScenes selects the price data that initData requests,
      * while uid, isRobot, robotType, proxyIm and proxyCall are only forwarded in the event posted
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Index into the first PayData's payPackage list; updatePrice overwrites it before reading the
-     * price.
+     * Index into the first PayData's payPackage list. It holds the value last passed to
+     * updatePrice, even if showing the price for that index failed.
      */
     var selectedIndex = 1
 
@@ -94,7 +101,8 @@
     val viewModel: ActivityViewModel by viewModels()
 
     /**
-     * updatePrice reads only element 0, and while the list is empty it writes an empty price.
+     * perDayPrice reads only element 0, and while the list is empty updatePrice writes an empty
+     * price.
      */
     val payDataList = ArrayList<PayData>()
 
@@ -116,6 +124,22 @@
             onTick = {}
             onFinish = {}
         }.start()
+    }
+
+    /**
+     * Underlines the first occurrence of linkText and attaches linkSpan to the same range.
+     * linkText must appear inside spannable, because indexOf returns -1 otherwise and setSpan
+     * rejects a negative start.
+     */
+    private fun addPolicyLink(
+        spannable: SpannableString,
+        linkText: String,
+        linkSpan: PrivacyLinkSpan
+    ) {
+        val startIndex = spannable.indexOf(linkText)
+        val endIndex = startIndex + linkText.length
+        spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initView() {
@@ -133,39 +157,16 @@
         val privacyPolicy = resources.getString(R.string.privacy_policy)
         val spannable = SpannableString(fullTextTemp)
 
-        // Both link texts must appear inside the full text, because indexOf returns -1 otherwise
-        // and setSpan rejects a negative start.
-        val startIndex1 = fullTextTemp.indexOf(privacyFeedback)
-        val endIndex1 = startIndex1 + privacyFeedback.length
-
-        val startIndex2 = fullTextTemp.indexOf(privacyPolicy)
-        val endIndex2 = startIndex2 + privacyPolicy.length
-        spannable.setSpan(
-            UnderlineSpan(),
-            startIndex1,
-            endIndex1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The clickable span is tagged 0 for the feedback link and 1 for the policy link.
+        addPolicyLink(
+            spannable,
+            privacyFeedback,
+            PrivacyLinkSpan(this@MShipAActivity, privacyFeedback, 0)
         )
-        // The clickable span is tagged 0 for the feedback link and 1 for the policy link, and the
-        // same range also carries an underline span.
-        spannable.setSpan(
-            PrivacyLinkSpan(this@MShipAActivity, privacyFeedback, 0),
-            startIndex1,
-            endIndex1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            UnderlineSpan(),
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            PrivacyLinkSpan(this@MShipAActivity, privacyPolicy, 1),
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        addPolicyLink(
+            spannable,
+            privacyPolicy,
+            PrivacyLinkSpan(this@MShipAActivity, privacyPolicy, 1)
         )
         // Without LinkMovementMethod the TextView does not pass touches to the clickable spans.
         binding.e.movementMethod = LinkMovementMethod.getInstance()
@@ -209,47 +210,42 @@
     }
 
     fun updatePrice(index: Int) {
-        var diffentValue = 1
         // runCatching swallows any exception, such as an index past the end of payPackage. In that
         // case selectedIndex is already updated, but the price text and the posted selection are
         // skipped.
         runCatching {
             selectedIndex = index
-            var price = ""
-            if (payDataList.isNotEmpty()) {
-                // Per-day price: the package length in months times 31 days
-                when (index) {
-                    // Example: a price of "2790.00" at index 0 gives 2790 / (3 × 31) = 30, shown
-                    // as "₹30/day". The division is on integers, so fractions are dropped.
-                    0 -> {
-                        diffentValue = 3
-                        price = "₹${
-                            payDataList.get(0).payPackage.get(selectedIndex).price.toDouble().toInt() / (diffentValue * 31)
-                        }/day"
-                    }
-
-                    // Index 2 divides by 6 × 31 = 186, so a price of 1116 shows as ₹6/day.
-                    2 -> {
-                        diffentValue = 6
-                        price = "₹${
-                            payDataList.get(0).payPackage.get(selectedIndex).price.toDouble().toInt() / (diffentValue * 31)
-                        }/day"
-                    }
-
-                    else -> {
-                        // Every other index, including 1, keeps the divisor at 1 and so divides by
-                        // 31.
-                        price = "₹${
-                            payDataList.get(0).payPackage.get(selectedIndex).price.toDouble().toInt() / (diffentValue * 31)
-                        }/day"
-                    }
-                }
-            }
-            binding.c.text = price
+            binding.c.text = perDayPrice(index)
             // Posting to the view's queue means this runs later on the UI thread rather than
             // immediately.
             binding.j.post(PackageSelectRunnable(index, 6, binding))
         }
+    }
+
+    /**
+     * Length in months of the package at the given payPackage index. Every index other than 0 and
+     * 2, including 1, counts as one month.
+     */
+    private fun packageMonths(index: Int): Int = when (index) {
+        0 -> 3
+        2 -> 6
+        else -> 1
+    }
+
+    /**
+     * Formats the per-day price of the package at the given index, or returns an empty string
+     * while payDataList is empty. An index past the end of payPackage throws.
+     */
+    private fun perDayPrice(index: Int): String {
+        if (payDataList.isEmpty()) {
+            return ""
+        }
+        // Example: a price of "2790.00" at index 0 gives 2790 / (3 × 31) = 30, shown as
+        // "₹30/day", and a price of 1116 at index 2 gives 1116 / (6 × 31) = 6. The division is on
+        // integers, so fractions are dropped.
+        val totalPrice = payDataList[0].payPackage[index].price.toDouble().toInt()
+        val days = packageMonths(index) * DAYS_PER_MONTH
+        return "₹${totalPrice / days}/day"
     }
 
     override fun onDestroy() {
